Clicks on suggestions, previously searched queries and popular queries are always logged at position 0, whichever row the user tapped. The analytics therefore cannot show whether people pick the first entry or the fifth, which makes the ranking of these lists hard to judge.

A caller that knows the row should be able to pass the query together with its zero-based index, as a standard `IndexedValue`, and have that index logged as the click position for all three click kinds. Callers that pass a plain string must keep working and still be logged at position 0. The search itself should not change.

The three click kinds in `invoke` all begin with `val query = p1 as String`, and each of them then sets `position` to `0.toString()` and puts the literal 0 under `"position"` in the JSON properties. The row is therefore not lost somewhere on the way. It is never accepted in the first place, because a bare string has no room for it. Whatever the user taps, the analytics receive the first row.

The fix has to start with the argument. `invoke` receives a single `Any?`, so the query and its row must travel in one object. Kotlin's `IndexedValue` is exactly an index plus a value, it needs no import, and it is what `withIndex()` yields when a list is walked. Using it spares callers a new type, and its index is conventionally zero-based, which agrees with the 0 that is logged today for the first row.

I considered working out the row inside the adapter. For a suggestion click the UI state could perhaps be searched for the clicked text, but that depends on how the list elements are typed, and a list with equal entries would give the wrong row. The branches for previously searched and popular queries touch no such list at all. The caller that draws the row is probably the one that knows its index, so it should supply it.

Two other routes fit the class badly. A constructor parameter would fix one row per adapter, whereas a single adapter can serve clicks on many rows. New kind numbers would collide with the documented rule that anything outside 0 to 3 means a content load, so a caller that uses such a number for loading today would suddenly get a click handler.

Reading the argument belongs in one place. A private `clickedRow` turns either accepted form into an `IndexedValue<String>`: an `IndexedValue` keeps its index and has its value cast to `String`, and anything else is cast to `String` and paired with index 0. Each click kind can then destructure the result into `row` and `query`. The index comes first in that destructuring, and since the two parts are an `Int` and a `String`, swapping them by mistake would not compile.

Kinds 1 and 2 currently hold the same statements and differ only in the section name, `"Previously_searched"` or `"Popular"`. Changing the position in both would mean making the same correction twice, with the chance that they drift apart later. I move that sequence into `searchFromSection`, which takes the click and the section name. The order inside stays as it is: log the click, update the query in the state, then search with the state's filters and category.

Kind 0 stays a branch of its own. It logs the text typed before the click as the `"query"` property, while the other two log the clicked query there, and it goes through `SearchAnalytics.logSuggestionClick` instead of `logClick`. Folding it into the shared function would need switches for those differences and would hide the comment about reading the state first. It only needs the new way of reading the argument and the real row in its two position values.

Take kind 2 with `IndexedValue(3, "running shoes")`. Under the present lines the cast to `String` throws `ClassCastException`, so a caller can only pass `"running shoes"` and gets `"0"` as the position argument and 0 in the properties. Under the new lines the position argument is `"3"`, the property is 3, and the state update and the search both use `"running shoes"`. If the caller still passes the plain string, the logged values are `"0"` and 0, as they are now.

The `logClick` calls also carry a separate literal `"0"` after the section name. It is tempting to replace that with the row too, but the position already has its own argument earlier in the call, so this one probably describes something else, perhaps the place of the section on the page. I leave it alone, since changing it on a guess could corrupt a different analytics field.

Wrong arguments should keep failing as loudly as before. An `Int` passed to a click kind still hits the `String` cast, and an `IndexedValue` that wraps an `Int` now fails on the cast of its value. The argument is still converted before the receiver is cast, so the order of failures holds. I do not clamp or reject a negative index: it would be logged as given, which exposes a caller's mistake instead of disguising it as a click on the first row.

The comments need to follow. The header says kinds 0 to 2 take a query string, which becomes too narrow, and the class documentation is where a caller would look for the accepted forms, so it should state both, say that the index is zero-based and name the position used for a plain string. The remark on `invoke` about unchecked casts remains right in spirit, but it should also cover the value inside an `IndexedValue`. Existing callers probably all pass plain strings, so real positions appear in the analytics only once the lists start passing the index.

A test should run each click kind twice, once with a plain string and once with an `IndexedValue` at a non-zero row, and check both the position argument and the `"position"` property. For kinds 1 and 2 it should also pin the section name and the unchanged `"0"`, because those two now share a function. For kind 0 it should check that the `"query"` property is still the typed text and not the clicked suggestion. One more case with a wrapped non-string value should expect `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Routes one argument to one of several actions on the bound receiver, picked by kind. Kinds 0 to
- * 2 take a query string: they log a click through the view model's analytics, write the query into
- * its UI state and start a search with the state's current filters and category. Kind 3 passes an
+ * 2 take a query string, either alone or in an IndexedValue that also holds its row in the list:
+ * they log a click at that row through the view model's analytics, write the query into its UI
+ * state and start a search with the state's current filters and category. Kind 3 passes an
  * event to a dispatcher, and any other kind treats the argument as a continuation and runs the
  * loader's suspending call.
  */
@@ -24,6 +25,10 @@
  * Function reference shared by several callbacks; [kind] selects which target is invoked:
  * 0 = suggestion click, 1 = previously searched click, 2 = popular click,
  * 3 = event dispatch, anything else = suspending content load.
+ *
+ * The three click kinds accept the clicked query as a String or as an [IndexedValue] of a String.
+ * The index is the zero-based row of the query in its list and is logged as the click position; a
+ * plain String is logged at position 0.
  */
 class SearchSuggestionAdapter(
     arity: Int,
@@ -36,21 +41,22 @@
 ) : AdaptedFunctionReference(arity, boundReceiver, owner, name, signature, flags), (Any?) -> Any? {
 
     /**
-     * Both receiver and p1 are cast without checks, so a receiver or argument that does not match
-     * kind throws ClassCastException.
+     * The receiver and p1, or the value inside p1 when a click kind gets an [IndexedValue], are cast
+     * without further checks, so a receiver or argument that does not match kind throws
+     * ClassCastException.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
-            val query = p1 as String
+            val (row, query) = clickedRow(p1)
             val viewModel = receiver as SearchViewModel
             val analytics = viewModel.analytics
-            val position = 0.toString()
+            val position = row.toString()
             val state = viewModel.uiState
             // The state is read before the update below, so the logged "query" is the text typed
             // before the click, not the clicked suggestion.
             val properties = buildJsonObject {
                 put("query", state.value.query)
-                put("position", 0)
+                put("position", row)
             }
             SearchAnalytics.logSuggestionClick(
                 analytics,
@@ -66,38 +72,8 @@
             viewModel.search(query, state.value.filters, state.value.category)
             Unit
         }
-        1 -> {
-            val query = p1 as String
-            val viewModel = receiver as SearchViewModel
-            val analytics = viewModel.analytics
-            val position = 0.toString()
-            val properties = buildJsonObject {
-                put("query", query)
-                put("position", 0)
-            }
-            analytics.logClick("widget", query, position, properties, "Previously_searched", "0", query)
-            val state = viewModel.uiState
-            state.update { it.copy(query = query) }
-            // The query is passed in directly, while filters and category come from the state,
-            // which the update above leaves unchanged.
-            viewModel.search(query, state.value.filters, state.value.category)
-            Unit
-        }
-        2 -> {
-            val query = p1 as String
-            val viewModel = receiver as SearchViewModel
-            val analytics = viewModel.analytics
-            val position = 0.toString()
-            val properties = buildJsonObject {
-                put("query", query)
-                put("position", 0)
-            }
-            analytics.logClick("widget", query, position, properties, "Popular", "0", query)
-            val state = viewModel.uiState
-            state.update { it.copy(query = query) }
-            viewModel.search(query, state.value.filters, state.value.category)
-            Unit
-        }
+        1 -> searchFromSection(clickedRow(p1), "Previously_searched")
+        2 -> searchFromSection(clickedRow(p1), "Popular")
         3 -> {
             val event = p1 as Event
             (receiver as EventDispatcher).dispatch(event)
@@ -115,4 +91,33 @@
             if (result !== COROUTINE_SUSPENDED) Unit else result
         }
     }
+
+    /**
+     * Logs a click on a query listed under [section], writes the query into the UI state and starts
+     * a search for it.
+     */
+    private fun searchFromSection(click: IndexedValue<String>, section: String) {
+        val (row, query) = click
+        val viewModel = receiver as SearchViewModel
+        val analytics = viewModel.analytics
+        val position = row.toString()
+        val properties = buildJsonObject {
+            put("query", query)
+            put("position", row)
+        }
+        analytics.logClick("widget", query, position, properties, section, "0", query)
+        val state = viewModel.uiState
+        state.update { it.copy(query = query) }
+        // The query is passed in directly, while filters and category come from the state,
+        // which the update above leaves unchanged.
+        viewModel.search(query, state.value.filters, state.value.category)
+    }
+
+    /** Reads the argument of a click kind; a query that comes without its row counts as row 0. */
+    private fun clickedRow(argument: Any?): IndexedValue<String> =
+        if (argument is IndexedValue<*>) {
+            IndexedValue(argument.index, argument.value as String)
+        } else {
+            IndexedValue(0, argument as String)
+        }
 }
